The login form cannot be completed comfortably from a physical keyboard. Enter in the password field does not submit, the username field's character filter also catches keys that are not characters, such as Tab, and focus does not return to the form after a failed attempt.

Make the form work from the keyboard. Enter should go from username to password, then log in exactly as the button does. Tab and other non-character keys must work in the username field, while disallowed characters stay blocked. After a failed attempt, focus should land on the field to correct, without jumping while the user types. The on-screen keyboard should offer Next on the username and Done on the password. Enter on any control inside the password field must still operate that control.

The form treats the keyboard as a way to enter characters and nothing more. The login handler is wired to one place, the button's `onClick`, and the password field receives only a keyboard type. Someone on a laptop or a tablet with a keyboard types a password, presses Enter, and nothing in this composable turns that into a login. For a form this small, that is the step people expect to work without reaching for the pointer.

The username filter makes it worse. It returns true for any key-down whose `utf16CodePoint` fails `isValidUsernameChar`, and a returned true consumes the event. That is right for a disallowed letter or symbol, but the test never asks whether the key stands for a character at all. Tab, Escape and the arrow keys also pass through a key handler, and a username check probably rejects the values they carry.

Take Tab pressed in the username field. The event is a key-down with code 9. Under the present condition the type matches, `isValidUsernameChar` is probably false for a tab character, and the handler returns true, so the event stops there and focus traversal never gets it. With the new check, `isISOControl()` is true for code 9, the rejection is false, and the key carries on to move focus. A printable character still ends at the same validator call, so the set of blocked printable characters is unchanged.

Keys with no character need a little more care, because platforms differ in what they report. Some give code 0, which is an ISO control and is covered already. Others give U+FFFF, which is not a control but is an undefined character, so I also ask `isDefined()`. Together the two tests say what the filter means: reject only real, printable characters that a username may not contain.

For Enter I want one rule shared by both fields, so it belongs in a small helper that recognises line feed and carriage return, runs an action and reports the event as handled. Matching on the character keeps to the property the form already uses for its filter, and it covers the main and numeric pad Enter keys wherever both report a line break. It has to run in `onPreviewKeyEvent`, since a single-line text field handles Enter itself and may consume it before an outer `onKeyEvent` runs.

The choice between press and release matters. If the username moved focus on key-down, a held Enter would repeat, the next key-down would arrive at the password, and the form would submit before a password was typed. If the username acted on press and the password on release, a single tap would do the same. So both act on key-up and swallow the key-down. One press gives one step: the whole press belongs to the field where it began, and the next field sees nothing of it.

The password field has a trap of its own. `RespectPasswordField` probably contains a control for showing the password, and a preview handler on the outer modifier sees keys for everything inside it. Submitting on any Enter there would break that control for keyboard users. `onFocusChanged` tells the cases apart: `isFocused` is true when the text input itself holds focus, while a focused child only sets `hasFocus`. I keep the former in state and handle Enter only when it is true.

Replacing `RespectPasswordField` with a plain `OutlinedTextField` would let me attach keyboard actions directly, but it would discard whatever the shared component provides. The calls here do not establish that it accepts keyboard actions, so I do not rely on that. The field does take `keyboardOptions`, so I can label its on-screen action key Done, which by default closes the keyboard and brings the login button back into reach. The username is a plain `OutlinedTextField`, so its Next key can move focus to the password explicitly.

Then there is what happens after submitting. The fields are disabled while the app state reports loading, and a disabled field cannot hold focus, so a failed login leaves a keyboard user with nowhere to type. Once loading is over, I send focus to the username if it has an error, otherwise to the password if it has an error or there is a general error. The password is a sensible place for a general error too: if the failure was only a connection problem, Enter there retries straight away.

That movement must follow a submission, not any change in the error state. If it were keyed on errors alone, an error appearing during typing could pull the cursor away. I therefore count login attempts and reset the count to zero whenever either text changes. The effect does nothing at zero. Using a count and not a flag also means that pressing the button twice with the same validation error moves focus both times, because the key differs even though the error does not.

Suppose the username is empty and the view model answers with a username error without ever loading. The first submission sets the count to 1, the error arrives, and focus goes to the username. Pressing the button again sets it to 2, and focus returns there even though the error is identical. In the present form both attempts only display the message. With a loading phase in between, the effect runs again when `isLoading` turns false, so an error left from an earlier attempt can at most draw focus briefly before the real outcome decides.

The button and the Enter key should go through the same function, otherwise one of them would miss the attempt count. That function also checks `isLoading`, which matches the button's own `enabled` condition, so Enter cannot start a login in a state where the button would refuse. `onClickLogin` keeps its signature and is simply reached from one more place; the parameter's documentation should say so, since an implementer might assume it is only ever a tap.

I considered focusing the username as soon as the screen opens and decided against it. On a phone that raises the on-screen keyboard unasked, probably over the lower buttons. It also risks receiving the release of an Enter press that opened this screen, which would skip the username. Tab already gives keyboard users a way in, and nobody has to dismiss anything.

A test on the stateless overload can pin this down with the existing `username` and `password` tags. It should check that Tab leaves the username, that a disallowed character is still blocked, that one Enter press in the username focuses the password without calling `onClickLogin`, and that one in the password calls it exactly once. It should also cover focus after a username error, a password error and a general error, and confirm that an error appearing after typing leaves focus alone. Enter on a control inside the password field deserves its own case, since that depends on how the shared component places its modifier.

@@ -4,12 +4,16 @@
  * username field, password field and login button are disabled while the app state reports
  * loading. Field errors appear under their fields, and a general error appears below the buttons.
  * The school-switch button is shown only when the login state marks the device as shared.
+ *
+ * The form can be completed from a keyboard: Enter moves from the username to the password and
+ * then submits, and after a failed attempt focus returns to the field that needs correcting.
  */
 package world.respect.app.view.manageuser.login
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -17,14 +21,25 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import org.jetbrains.compose.resources.stringResource
 
@@ -71,7 +86,8 @@
 
 /**
  * The invite-code handler defaults to a no-op, so a caller that omits it still gets the button,
- * but tapping it does nothing.
+ * but tapping it does nothing. The login handler is called both by the login button and by Enter
+ * in the password field, and never while the app state reports loading.
  */
 @Composable
 fun LoginScreen(
@@ -83,28 +99,68 @@
     onClickInviteCode: () -> Unit = { },
     onClickSelectAnotherSchool: () -> Unit,
 ) {
+    val isLoading = appUiState.isLoading()
+    val usernameFocusRequester = remember { FocusRequester() }
+    val passwordFocusRequester = remember { FocusRequester() }
+
+    // True only while the password text itself has focus, not a control inside the field, so that
+    // Enter on such a control still operates that control.
+    var isPasswordTextFocused by remember { mutableStateOf(false) }
+
+    // Number of login attempts since the user last typed. Zero means there is no attempt whose
+    // outcome should move the focus.
+    var loginAttempt by remember { mutableIntStateOf(0) }
+
+    val submitLogin: () -> Unit = {
+        if (!isLoading) {
+            loginAttempt++
+            onClickLogin()
+        }
+    }
+
+    // The fields lose focus when they are disabled for loading. Once an attempt has failed, put
+    // the focus on the field to correct; a general error goes to the password, where Enter retries.
+    LaunchedEffect(
+        loginAttempt,
+        isLoading,
+        uiState.usernameError,
+        uiState.passwordError,
+        uiState.errorText,
+    ) {
+        if (loginAttempt > 0 && !isLoading) {
+            when {
+                uiState.usernameError != null -> usernameFocusRequester.requestFocus()
+                uiState.passwordError != null || uiState.errorText != null ->
+                    passwordFocusRequester.requestFocus()
+            }
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
             .defaultScreenPadding()
     ) {
-        // Username field. The key filter returns true only for a key-down whose character fails
-        // the username check, which consumes the event so it never reaches the field; key-ups and
-        // allowed characters return false and are handled normally. The supporting slot is null
+        // Username field. Enter moves on to the password. The key filter consumes only key-downs
+        // of printable characters that fail the username check; key-ups, allowed characters and
+        // keys such as Tab are handled normally. The supporting slot is null
         // unless there is a username error, and isError uses the same null check, so the message
         // and the error styling always appear together.
         OutlinedTextField(
             value = uiState.username,
-            onValueChange = onUsernameChanged,
+            onValueChange = {
+                loginAttempt = 0
+                onUsernameChanged(it)
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("username")
                 .defaultItemPadding()
-                .onKeyEvent {
-                    // Swallow key presses of characters that are not allowed in a username
-                    it.type == KeyEventType.KeyDown
-                            && !ValidateUsernameUseCase.isValidUsernameChar(it.utf16CodePoint.toChar())
-                },
+                .focusRequester(usernameFocusRequester)
+                .onPreviewKeyEvent { event ->
+                    handleEnterKey(event) { passwordFocusRequester.requestFocus() }
+                }
+                .onKeyEvent { isDisallowedUsernameKey(it) },
             readOnly = false,
             enabled = !appUiState.isLoading(),
             label = {
@@ -113,28 +169,41 @@
             supportingText = uiState.usernameError?.let { { Text(uiTextStringResource(it)) } },
             isError = uiState.usernameError != null,
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(
+                onNext = { passwordFocusRequester.requestFocus() }
+            ),
         )
 
-        // Follows the username field's pattern for enabling and errors, but has no key filter, so
-        // any character can be typed.
+        // Follows the username field's pattern for enabling and errors, but has no character
+        // filter, so any character can be typed. Enter in the text submits the form.
         RespectPasswordField(
             password = uiState.password,
-            onPasswordChanged = onPasswordChanged,
+            onPasswordChanged = {
+                loginAttempt = 0
+                onPasswordChanged(it)
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .defaultItemPadding()
-                .testTag("password"),
+                .testTag("password")
+                .focusRequester(passwordFocusRequester)
+                .onFocusChanged { isPasswordTextFocused = it.isFocused }
+                .onPreviewKeyEvent { event ->
+                    isPasswordTextFocused && handleEnterKey(event, submitLogin)
+                },
             enabled = !appUiState.isLoading(),
             isError = uiState.passwordError != null,
             label = { Text(stringResource(Res.string.password)) },
             supportingText = uiState.passwordError?.let { { Text(uiTextStringResource(it)) } },
             keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Password
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
             )
         )
         // Disabled while the app is loading, so further taps have no effect until loading ends.
         Button(
-            onClick = onClickLogin,
+            onClick = submitLogin,
             modifier = Modifier
                 .fillMaxWidth()
                 .defaultItemPadding(),
@@ -183,3 +252,28 @@
         )
     }
 }
+
+/**
+ * Consumes every Enter event and runs the action when the key is released. Acting on release means
+ * that a held key does not repeat the action, and that no part of the press reaches a field the
+ * action moves the focus to.
+ */
+private fun handleEnterKey(event: KeyEvent, action: () -> Unit): Boolean {
+    val isEnter = event.utf16CodePoint == '\n'.code || event.utf16CodePoint == '\r'.code
+    if (isEnter && event.type == KeyEventType.KeyUp) {
+        action()
+    }
+    return isEnter
+}
+
+/**
+ * True for the key-down of a printable character that is not allowed in a username. Keys that do
+ * not type anything carry a control character or an undefined one, and are never disallowed.
+ */
+private fun isDisallowedUsernameKey(event: KeyEvent): Boolean {
+    val char = event.utf16CodePoint.toChar()
+    return event.type == KeyEventType.KeyDown
+            && char.isDefined()
+            && !char.isISOControl()
+            && !ValidateUsernameUseCase.isValidUsernameChar(char)
+}
